Several taps on the main screen's top-right controls can do nothing without leaving any trace. On the social tab this happens when the fragment reference or its referent is gone, on other tabs the tap is simply dropped, and the community button skips its launch when not on the matches tab or when tapped again too soon. We want a log line for each of these silent no-ops, so a dead tap can be explained from logcat.

Right now the kind 0 branch ends with a plain `return` for any tab that is not matches, activities or chats. Even the social branch can end up doing nothing. It reads `ActivityRefs.chatFragmentRef` twice, once for `selectMyPostsTag()` and once for `refresh(false)`. Each time, a null reference or a null referent skips the call, and nothing records that. The kind 1 branch folds two separate conditions into one `if`: the current tab must be `matches`, and `isCalledWithinWindow("Community", 250)` must report false. If either fails, the method returns and leaves no sign of which one it was. From the outside, a user tapping a button that does nothing looks the same in every one of these cases.

I want to keep behaviour identical and only add `android.util.Log` calls where a branch currently does nothing. In the social block, each null check gets an else that logs a warning. The warning says whether the reference itself was missing or its referent had been cleared, and whether the tag selection or the refresh was the step skipped. Logging both steps on their own matters because the code already reads the reference twice on purpose: the referent could be cleared between the two calls, and a single combined message would hide that. The social block then returns on its own. This way, the fall-through at the end of kind 0 means only "some other tab", and I can log that at debug level with the tab value. String concatenation handles any value, including null. I update the comment above it, since it currently also mentions the social-tab case.

For kind 1, I split the combined condition into an if / else-if / else chain. The `isCalledWithinWindow` call still happens only when the tab is `matches`, just as the short-circuit `&&` ensures today. That matters because the call probably records the attempt as a side effect, and evaluating it on other tabs would change the debounce. Each rejected path gets its own debug line, and the launch stays in the final else. I considered using a class-level tag constant. Instead, I repeat a short literal tag so the change stays within these two regions plus the import.

The warnings use `Log.w` because a missing social fragment on the social tab is unexpected. The ignored taps use `Log.d` because they are normal outcomes. No exception text, dialog behaviour or launch condition changes. A test should confirm two things: kind 1 on the matches tab still starts `CommunityActivity` exactly when the window check returns false, and that check is never invoked on other tabs.

Here are two examples. With the social tab current and `chatFragmentRef` null, today the tap returns silently. With the change, it still calls nothing, but it logs two warnings, one for the skipped own-posts selection and one for the skipped refresh. With the activities tab current and kind 1, today nothing happens. With the change, nothing happens either, and a debug line says the community tap was ignored because the current tab is not matches. `isCalledWithinWindow` is still not consulted in that case.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -374,7 +375,11 @@
                         SocialListFragment socialFragment = (SocialListFragment) socialRef.get();
                         if (socialFragment != null) {
                             socialFragment.selectMyPostsTag();
+                        } else {
+                            Log.w("MainTopRightClick", "Social tap: fragment reference cleared, own-posts tag not selected");
                         }
+                    } else {
+                        Log.w("MainTopRightClick", "Social tap: no fragment reference, own-posts tag not selected");
                     }
                     // The reference is read and dereferenced again for the refresh, so
                     // refresh(false) runs only if the fragment is still reachable at this point,
@@ -384,18 +389,28 @@
                         SocialListFragment socialFragment = (SocialListFragment) refreshRef.get();
                         if (socialFragment != null) {
                             socialFragment.refresh(false);
+                        } else {
+                            Log.w("MainTopRightClick", "Social tap: fragment reference cleared, refresh skipped");
                         }
+                    } else {
+                        Log.w("MainTopRightClick", "Social tap: no fragment reference, refresh skipped");
                     }
+                    return;
                 }
-                // On any other tab, or on the social tab with no fragment, kind 0 does nothing.
+                // On any other tab kind 0 does nothing beyond noting the ignored tap.
+                Log.d("MainTopRightClick", "Top-right tap ignored on tab " + tab);
                 return;
             }
             case 1: {
                 MainActivity activity = this.activity;
                 // Same guard as the community tap in MainNavClickListener: it acts only on the
                 // matches tab and skips the launch when isCalledWithinWindow reports a "Community"
-                // call within 250.
-                if (activity.currentTab == matches && !MinerelApplication.appState.isCalledWithinWindow("Community", 250)) {
+                // call within 250. The window is only consulted on the matches tab, as before.
+                if (activity.currentTab != matches) {
+                    Log.d("MainTopRightClick", "Community tap ignored: current tab is " + activity.currentTab);
+                } else if (MinerelApplication.appState.isCalledWithinWindow("Community", 250)) {
+                    Log.d("MainTopRightClick", "Community tap ignored: repeated within window 250");
+                } else {
                     Intent intent = new Intent(activity, CommunityActivity.class);
                     activity.startActivity(intent);
                 }
